The member picker asks the server for only one page of 100 members. In a larger guild the list stops there, and choosing "at all" reports just those 100 as if they were everyone.

The picker should list every member, and "at all" should report the complete list. If it is tapped before everyone has loaded, it should say so, wait, then deliver. If loading fails, it should keep what has arrived, tell a waiting user, and let another tap continue instead of closing with no result. Arriving members must not replace search matches on screen.

The present loadData sends exactly one getServerMembersByPage request, built from guildId, the current time in milliseconds and a size of 100. On success it stores result.serverMembers in members and passes the list to updateData. It never looks at the rest of the result, so nothing in loadData asks for a second page.

That matters most for the at-all control. Its branch in onClick calls deliverResult(members, null), and members holds whatever that single request returned. The caller then receives a list that looks like the whole guild but may be only part of it, and nothing in the callback tells the two cases apart.

Take a guild with 250 members. Today one request returns 100 of them, the list shows 100 rows, and tapping at-all makes onMemberSelected receive 100 members. The other 150 are silently left out. With the new code the first reply gives 100 members and reports that more exist, the second brings the total to 200, and the third brings it to 250 and reports no more. At-all then delivers 250.

The SDK's page result carries a has-more flag and the time tag for the next page, and the request already takes a time tag. I can therefore chain requests: loadData resets the state and starts with the current time, and each successful page supplies the tag for the next one. The page size stays at 100.

An alternative is to use the page and append parameters of loadData and fetch more as the user scrolls. That would fix the visible list, but at-all would still send only what had been scrolled into view. Since at-all needs the full list anyway, I prefer one chain that serves both. The cost is extra requests in a big guild even when the user picks one person. They run one after another, and they stop when the dialog goes away.

The first page should still appear as soon as it arrives, with updateData(loaded, true) as today. Later pages redraw the longer list with false as the second argument. The empty-query path probably redraws the cache with that same value, so it should replace the rows rather than add to them; this is worth confirming against the base class. I build a new list for each page, so a list already handed to the adapter is never changed by the next page.

Search makes the timing more delicate. Today a successful load calls updateData whatever the search field contains, so a slow first page can overwrite matches. With several pages arriving in sequence, that would happen much more often. The new code therefore redraws only when the field is empty. Members are still cached in the meantime, and clearing the field shows the cache again.

At-all now has to handle an incomplete list. If everything is loaded, it delivers at once, as before. Otherwise it remembers the request, shows a short message, and starts a fetch if none is running. When the last page arrives, the remembered request is delivered. Sending the partial list with a warning would be simpler, but it would leave the caller with the same wrong data.

Failure depends on what has already arrived. If no page has succeeded, onLoadFailed runs as it does now. If a later page fails, replacing 100 or 200 good rows with an error view would be worse than keeping them, so the list stays. A waiting at-all request is cancelled with a message, and the next tap asks for the failed page again, because the time tag moves only after a success. This also changes the case where nothing has loaded: today the tap closes the dialog without calling back, and now it tries again.

The chain must always end. If the server keeps reporting more members but returns none that are new, I treat the list as complete. I also drop repeats by accid, because I have not confirmed whether a member on the boundary between two pages can be returned twice, and a duplicate would end up in the at-all result. Comparing the size before and after each page covers both an empty page and a fully repeated one.

Replies can also arrive late. A counter, loadGeneration, is captured with each request, and a reply whose value no longer matches is ignored. Starting a new load, pressing the back control, delivering a choice and destroying the view all advance the counter. Without it, someone who taps at-all, then picks a single member, could get a second callback if the last page arrived before the dialog was gone.

Delivery can now start from a network reply instead of a tap, so it may happen after the host has saved its state. A plain dismiss() would throw in that situation. For this reason deliverResult closes with dismissAllowingStateLoss(), while the back branch keeps dismiss(), because it runs only from a click.

StarChatFragment opens the picker through show and supplies a Callback object. Neither signature changes, and each choice still reports either a list or one member, so it needs no changes. What it notices is a longer list in large guilds, and sometimes a short wait before the at-all result arrives.

Tests should use a faked service with pages of 100, 100 and 50, and check that at-all reports 250 members exactly once, whether it is tapped before or after the last reply. Another case should fail the second page, check that the 100 rows remain and no callback runs, then tap again and expect the same time tag to be requested. I would also cover a page arriving while the search field has text, a repeated page that still reports more, and a single pick while at-all is waiting. A reload would restart the chain from the newest members, so it still has to be checked whether the base class calls loadData at other times, such as on scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of server members from the NIM QChat SDK and reports the user's choice
  * through a callback, either the whole loaded list or a single member. On view creation it wires
- * the back, at-all and search controls, then calls reloadData. loadData fetches one page of
- * members, caches it in members, and hands it to updateData. Each edit of the search field runs
+ * the back, at-all and search controls, then calls reloadData. loadData fetches the members page
+ * by page until the server has no more, collects them in members, and hands the growing list to
+ * updateData while no search is active. At-all waits for the last page before it reports the
+ * list. Each edit of the search field runs
  * searchMembers: an empty query shows the cache again, and any other text asks the server and
  * shows the matches. A choice goes through deliverResult, which calls back and then dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.chat.callback.ChannelListCallback
 import app.fragment.BaseMvpDataFragment
@@ -50,6 +53,22 @@
     // 服务器成员列表
     private var members: List<QChatServerMember>? = null
 
+    // Time tag of the next page to request. It moves only after a page has arrived, so a retry
+    // asks for the failed page again.
+    private var nextPageTimeTag = 0L
+
+    // True while a page request is running.
+    private var fetchingMembers = false
+
+    // True once members holds the whole server.
+    private var allMembersLoaded = false
+
+    // True when at-all was tapped before every page had arrived.
+    private var atAllPending = false
+
+    // Advanced whenever running requests become obsolete; replies from an older value are dropped.
+    private var loadGeneration = 0
+
     /**
      * Inflated on first access in inflateContentView; setupListeners and searchMembers then work
      * on these same views.
@@ -113,29 +132,90 @@
     /*------------------------------------------------ Data ------------------------------------------------*/
 
     override fun loadData(refresh: Boolean, page: Int, append: Boolean) {
-        // Requests a single page, built from the guild id, the current time in milliseconds and a
-        // size of 100.
+        // Every load starts over from the current time; the remaining pages follow from
+        // onMembersPageLoaded.
+        loadGeneration++
+        members = null
+        allMembersLoaded = false
+        nextPageTimeTag = System.currentTimeMillis()
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        val generation = loadGeneration
+        fetchingMembers = true
         NIMClient.getService(QChatServerService::class.java).getServerMembersByPage(
-            QChatGetServerMembersByPageParam(guildId, System.currentTimeMillis(), 100)
+            QChatGetServerMembersByPageParam(guildId, nextPageTimeTag, 100)
         ).setCallback(object : RequestCallback<QChatGetServerMembersByPageResult> {
             override fun onSuccess(result: QChatGetServerMembersByPageResult) {
-                // The result is cached before it is shown because the empty-query path in
-                // searchMembers and the at-all button both read members; a null list is handled as
-                // a failure.
-                members = result.serverMembers
-                members?.also {
-                    updateData(it, true)
-                } ?:onLoadFailed()
+                if (generation != loadGeneration) return
+                // A null list is handled as a failure.
+                val page = result.serverMembers
+                if (page == null) {
+                    onMembersPageFailed()
+                } else {
+                    onMembersPageLoaded(page, result.isHasMore, result.nextTimeTag)
+                }
             }
 
             override fun onFailed(code: Int) {
-                onLoadFailed()
+                if (generation == loadGeneration) onMembersPageFailed()
             }
 
             override fun onException(exception: Throwable) {
-                onLoadFailed()
+                if (generation == loadGeneration) onMembersPageFailed()
             }
         })
+    }
+
+    private fun onMembersPageLoaded(
+        page: List<QChatServerMember>,
+        hasMore: Boolean,
+        nextTimeTag: Long
+    ) {
+        val firstPage = members == null
+        val previous = members.orEmpty()
+        val loaded = (previous + page).distinctBy { it.accid }
+        // Cached before it is shown because the empty-query path in searchMembers and the at-all
+        // button both read members.
+        members = loaded
+        nextPageTimeTag = nextTimeTag
+        fetchingMembers = false
+        // A page without any new member also ends the load, so the chain cannot run forever.
+        allMembersLoaded = !hasMore || loaded.size == previous.size
+
+        // Search matches stay on screen; clearing the field shows the cache again.
+        if (TextUtils.isEmpty(binding.starSearchUserEt.editTextView?.text)) {
+            updateData(loaded, firstPage)
+        }
+
+        if (!allMembersLoaded) {
+            fetchNextPage()
+        } else if (atAllPending) {
+            deliverResult(loaded, null)
+        }
+    }
+
+    private fun onMembersPageFailed() {
+        fetchingMembers = false
+        // Members that have already arrived stay usable when a later page fails.
+        if (members == null) {
+            onLoadFailed()
+        }
+        if (atAllPending) {
+            atAllPending = false
+            showTip("成员加载失败，请重试")
+        }
+    }
+
+    private fun stopFetching() {
+        loadGeneration++
+        fetchingMembers = false
+        atAllPending = false
+    }
+
+    private fun showTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /*------------------------------------------------ Interaction ------------------------------------------------*/
@@ -180,11 +260,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Back closes the dialog without calling the callback.
-            R.id.back_tv -> dismiss()
-            // Sends the list cached by loadData, not the search results on screen; if nothing has
-            // loaded, no callback runs but the dialog still closes.
-            R.id.at_all_cl -> deliverResult(members, null)
+            // Back closes the dialog without calling the callback, even if at-all is waiting.
+            R.id.back_tv -> {
+                stopFetching()
+                dismiss()
+            }
+            R.id.at_all_cl -> selectAllMembers()
+        }
+    }
+
+    /**
+     * Sends the list cached by loadData, not the search results on screen. While pages are still
+     * missing, the choice is remembered and delivered after the last one; a load that stopped on
+     * an error continues from the failed page.
+     */
+    private fun selectAllMembers() {
+        if (allMembersLoaded) {
+            deliverResult(members, null)
+            return
+        }
+        atAllPending = true
+        showTip("正在加载全部成员，请稍候")
+        if (!fetchingMembers) {
+            fetchNextPage()
         }
     }
 
@@ -210,11 +308,14 @@
         members: List<QChatServerMember>?,
         singleMember: QChatServerMember?
     ) {
-        // Both call sites pass exactly one non-null argument, so the callback fires once per
+        // A late page must not deliver a waiting at-all after this choice.
+        stopFetching()
+        // Every call site passes exactly one non-null argument, so the callback fires once per
         // choice with the other side null.
         members?.let { callback?.onMemberSelected(it,null) }
         singleMember?.let { callback?.onMemberSelected(null, it) }
-        dismiss()
+        // A waiting at-all can end here from a network reply, after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -231,6 +332,7 @@
     }
 
     override fun onDestroyView() {
+        stopFetching()
         super.onDestroyView()
     }
 
